The suggestion filter spells out the same collecting loop twice: once for bookmarks and once for recent history. Each copy checks for room under the cap, tests the match, adds the page and records its address. The only difference is that history also skips addresses already offered. Case folding with the default locale is also written out three times, across the matching and the query preparation. Any future change to the cap, the matching or the de-duplication has to be made in two loops and kept in step by hand. The drop-down should behave exactly as it does now, with the collecting and folding rules stated once.

Today performFiltering builds a `found` list and an `urls` list and then runs two for loops. The bookmark loop adds a bookmark when `found.size() < MAX_SUGGESTIONS` and `matches(bookmark, query)` hold, and it records the bookmark's address. The history loop has the same two tests plus `!urls.contains(entry.getUrl())`, and it records the address in the same way. The bodies are copies of each other apart from that third test. Nothing stops the two copies from drifting apart, for example if someone later changes how the cap is checked in one loop and forgets the other.

There is a second, smaller repetition. `toLowerCase(Locale.getDefault())` appears twice in `matches`, once for the title and once for the address. It appears a third time when the constraint is turned into a query. These three calls must agree, because the comparison only works when both sides are folded the same way. At the moment that agreement holds only because three separate lines happen to match.

I want one routine that offers a source of pages to the result. It walks the pages in their own order and stops when the list is full. It adds each page that matches and is not ruled out, and records every added address. Both calls in performFiltering then become one line each: bookmarks first, then the recent history entries, sharing the same list and the same set of offered addresses. The bookmark call keeps today's rule that every matching bookmark is added even when two bookmarks share an address. The history call asks for already offered addresses to be skipped. I pass that difference as a boolean, `skipOffered`. It is the single real difference between the loops, so naming it at the call site states the rule where a reader looks for it.

I considered deduplicating bookmarks as well, which would make the flag unnecessary. That would change what the drop-down shows when two bookmarks point at the same address, and the task is to keep behaviour. So the flag stays. I also considered a small private collector class holding the list, the address set and the query. For two call sites, a static method with explicit arguments is simpler. It also keeps building the FilterResults inside the Filter subclass, where the nested type is in scope without qualification.

The helper checks the cap at the top of each iteration and returns as soon as `found` holds MAX_SUGGESTIONS pages. This does not change what is computed. In the present loops the size test comes first in an `&&`, so once the list is full `matches` is never evaluated again, and the rest of the loop does nothing. Returning early simply says so. The history is still read even when bookmarks alone fill the list. The argument `sources.historyDatabase.recentEntries().blockingGet()` is evaluated before the call, just as the old for loop evaluated it before iterating. So the store sees the same reads as before.

The address bookkeeping becomes a `HashSet<String>` instead of an `ArrayList<String>`. The list was only ever used for `contains`, never iterated or indexed, so a set expresses the intent and avoids the linear scan. The order of insertion into it never mattered. A null address would be accepted by both kinds of collection. In any case `matches` would throw on such a page before it got that far unless its title matched, exactly as it does now.

For the folding, I add a `lower` helper that applies `Locale.getDefault()`, and `matches` uses it for both the title and the address. A `toQuery` helper turns the constraint into a query: null becomes the empty string, and otherwise the text is trimmed and then folded, in the same order as today. performFiltering calls `toQuery` instead of repeating the expression. The comment about `"  Cat "` becoming `"cat"` moves to `toQuery`, since that is now where the rule lives. The comment on `matches` that says the query is already trimmed and lowercased is updated to point at the helper that produces it.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `Locale` is still used by `lower`, and `ArrayList`, `Collections` and `List` remain in use elsewhere.

Types need a check. `bookmarks()` returns `List<Bookmark.BookmarkItem>`, and the existing code adds those items to a `List<WebPage>`, so a BookmarkItem is a WebPage. The history loop adds HistoryEntry values to the same list, so that holds for them too. The helper therefore takes `Iterable<? extends WebPage>`, which accepts both the bookmark list and whatever list `blockingGet` yields for the history entries. That result is probably a plain list of HistoryEntry, given the for-each over HistoryEntry today.

First example. The text is "  News " and there are six bookmarks whose titles start with "news". There are also five history entries that match, the first of which shares an address with one of the bookmarks. Under the present lines, the query is "news". The bookmark loop adds all six and records their addresses. The history loop skips the first entry because its address is in `urls`, then adds the next two, and the size test blocks the remaining two. That gives eight rows. Under the new lines `toQuery` yields "news", and the first `offer` call adds the six bookmarks. The second call skips the first entry for the same reason, adds two more and then returns because the list is full. The result is the same eight rows in the same order.

Second example. The query is "cat", and two bookmarks both have the address containing "cat" and titles that do not start with it. The history is empty. Today both bookmarks match through the address test and both are added, because the bookmark loop never consults `urls`. With `skipOffered` false on the bookmark call, both are still added. An empty or whitespace-only constraint still gives an empty query, and both sources are skipped just as before, so clearing the field still clears the drop-down.

Nothing outside the filter moves. `publishResults`, `convertResultToString`, `getView`, `refreshSuggestions` and the bookmark caching in `bookmarks()` are untouched. The constructor's injection and the public accessors for the insert callback stay as they are. The activity code that creates the adapter and reads `getItem` compiles as before. So does the test that sets `sources.fileStorage` and `sources.historyDatabase` and filters on "YOU", and it gets the same rows.

A test should pin the behaviours that the boolean now carries and that a later tidy-up could easily break. It should check that two bookmarks with one address both appear. It should check that a history entry whose address matches a bookmark is left out, and that a history entry repeated in the history appears once. It should check that six matching bookmarks leave room for exactly two history entries. It should also confirm that mixed-case, padded input such as " YOU " still matches lowercase titles, which covers the shared folding in `toQuery` and `matches`.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.data.HistoryEntry;
 import database.Bookmark;
@@ -140,38 +142,62 @@
     }
 
     /**
-     * Expects the query already trimmed and lowercased; a null title falls through to the address
-     * test. The query "new" matches the title "News" or an address containing "renew".
+     * Expects the query as made by toQuery; a null title falls through to the address test. The
+     * query "new" matches the title "News" or an address containing "renew".
      */
     private static boolean matches(WebPage page, String query) {
         String title = page.getTitle();
-        return (title != null && title.toLowerCase(Locale.getDefault()).startsWith(query))
-                || page.getUrl().toLowerCase(Locale.getDefault()).contains(query);
+        return (title != null && lower(title).startsWith(query)) || lower(page.getUrl()).contains(query);
+    }
+
+    /**
+     * The one case folding used on both sides of a comparison, so the query and the page text
+     * always fold under the same locale.
+     */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Turns the typed text into a query: a null constraint becomes an empty query, and "  Cat "
+     * becomes "cat".
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : lower(constraint.toString().trim());
+    }
+
+    /**
+     * Adds the pages that match the query to found, in their own order, until found holds
+     * MAX_SUGGESTIONS pages, and records each added address in offered. With skipOffered set, a
+     * page whose address is already in offered, from an earlier source or an earlier page of this
+     * one, is left out; without it every matching page is added.
+     */
+    private static void offer(List<WebPage> found, Set<String> offered, Iterable<? extends WebPage> pages,
+                              String query, boolean skipOffered) {
+        for (WebPage page : pages) {
+            if (found.size() >= MAX_SUGGESTIONS) {
+                return;
+            }
+            if (matches(page, query) && !(skipOffered && offered.contains(page.getUrl()))) {
+                found.add(page);
+                offered.add(page.getUrl());
+            }
+        }
     }
 
     private final class SuggestionFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<WebPage> found = new ArrayList<>();
-            // A null constraint becomes an empty query, and "  Cat " becomes "cat".
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String query = toQuery(constraint);
             // An empty query skips both sources, so clearing the text clears the drop-down.
             if (!query.isEmpty()) {
-                // Addresses already offered. A history entry whose address is here, from a
-                // bookmark or an earlier entry, is left out.
-                List<String> urls = new ArrayList<>();
-                for (Bookmark.BookmarkItem bookmark : bookmarks()) {
-                    if (found.size() < MAX_SUGGESTIONS && matches(bookmark, query)) {
-                        found.add(bookmark);
-                        urls.add(bookmark.getUrl());
-                    }
-                }
-                for (HistoryEntry entry : sources.historyDatabase.recentEntries().blockingGet()) {
-                    if (found.size() < MAX_SUGGESTIONS && matches(entry, query) && !urls.contains(entry.getUrl())) {
-                        found.add(entry);
-                        urls.add(entry.getUrl());
-                    }
-                }
+                // Addresses already offered, shared by both sources. Every matching bookmark is
+                // added, while a history entry whose address is here, from a bookmark or an
+                // earlier entry, is left out.
+                Set<String> offered = new HashSet<>();
+                offer(found, offered, bookmarks(), query, false);
+                offer(found, offered, sources.historyDatabase.recentEntries().blockingGet(), query, true);
             }
             FilterResults results = new FilterResults();
             results.values = found;
